Everything that the `myInfo` event delivers to the mine screen goes in right below the first fixed entry. A long delivery therefore pushes the remaining fixed entries far down, and the user has no way to shorten the list. Please show only the first few delivered entries when there are many, with a row after them that reveals the rest and hides them again. Short deliveries should look as they do today. The user's choice should survive a refresh on resume and a recreation of the screen. Taps on the new row should be logged like other taps.

The `myInfo` branch of `handleEvent` takes whatever list arrives and puts all of it into `adapter.data` at index 1. There is no limit on that insertion. The first fixed entry stays on top, but every other fixed entry moves down by the size of the delivered list. The length of the middle of this screen is thus decided entirely by the data, and the user cannot influence it.

Take the five fixed entries that the existing comment assumes, and a delivery of six. Under the present lines `adapter.data` ends up with eleven rows: the delivered entries sit at positions 1 to 6, and the second fixed entry lands at position 7. With a delivery of two, the same lines give seven rows, which is perfectly readable. Only the long case needs a remedy, so the short one should keep its present result.

I want the long case to start folded. Three delivered entries stay in place, and one extra row follows them. For the delivery of six this gives nine rows, with the extra row at position 4 and the second fixed entry at position 5. After a tap on the extra row, all six entries are shown at positions 1 to 6, the extra row moves to position 7, and there are twelve rows in all. Another tap returns to nine.

The threshold needs some care, because the extra row takes up space itself. If folding began at four delivered entries, it would replace one real entry with one extra row and save nothing, while costing the user a tap. So I fold only when the size is greater than `FOLDED_ENTRY_COUNT + 1`, which means from five entries upwards. A delivery of four therefore still occupies positions 1 to 4 with no extra row, exactly as it does now.

An alternative is to insert the delivered entries after the fixed ones, which would also keep the fixed entries near the top. However, the existing comment states that the new entries belong right after the first item, so the current order is deliberate. Moving them would change the screen for every user, including those with only one or two delivered entries. Folding keeps the order and affects only long deliveries.

Folding inside `MineAdapter` is another possibility, but I prefer to keep it in the fragment. The fragment already owns the insertion into `adapter.data`, and `onMineItemClick` resolves a tap through `adapter.getItem(position)`. If the adapter hid rows on its own, positions and data could disagree. Since the extra row is an ordinary `MineBean` in the same data, the existing lookup keeps working without any translation of positions.

The click handler chooses its branch by `useWord`, which is risky for the extra row. Delivered labels come from outside this class, and one of them could well read the same as the label I choose. I therefore keep a reference to the inserted row in `toggleEntry` and compare with `===` before the `when`. A delivered entry that happens to be called "更多" then still follows its normal route, and only the row that this fragment created switches the fold.

The handler must return after switching, because the row has no screen of its own and should not reach the label branches. Even so, I call `save(item)` before returning, so that the tap is recorded like every other tap. `item` still refers to the tapped bean at that moment, even though `adapter.data` has just been rebuilt with a new one. The recorded label is therefore the one the user actually tapped.

The fragment now needs the full delivery after the event has finished, because unfolding must restore entries that are absent from `adapter.data`. I store it in `runtimeEntries` and use `toList()` to take a copy. The present code copies elements into other lists and keeps no reference to the incoming one. Holding the original would mean that a later change made by its owner could alter what an unfold shows.

`viewModel.dynamicList` keeps its current meaning: it records exactly what was inserted. When folded, that is three entries plus the extra row, not the whole delivery. This matters because the next pass begins with `adapter.data.removeAll(viewModel.dynamicList)`. If the extra row were left out of the record, it would stay behind and a second one would appear at each refresh. The view model probably does not read this list for anything else, but that still has to be checked.

Both the event and the tap need the same sequence of removing, inserting, notifying and recording. I move it into `showRuntimeEntries`, which works from `runtimeEntries` and `runtimeExpanded`. The `myInfo` branch then only stores the delivery and calls it. A result that is not a list still becomes an empty list, so the earlier entries are cleared and no extra row is created, because zero is below the threshold.

Refreshing is frequent here, since `viewModel.myInfo()` is requested on every resume. If the event reset the fold, a user who unfolds the list, opens an entry and comes back would find it closed again. So the event never touches `runtimeExpanded`. An empty delivery in between does not reset it either, and the next long one appears as the user left it.

Recreation of the fragment is a separate case, because a field alone is lost with the old instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any delivery can be displayed. The delivered entries themselves are not saved, because the resume request fetches them again. `MainActivity` adds the fragment through its no-argument constructor, and that keeps working, as the new state has defaults and a first creation starts folded.

The tests should pin the boundary first: four delivered entries give nine rows without an extra one, while five give nine rows with it at position 4. With six, a tap should give twelve rows and a second tap nine again. Sending `myInfo` twice must leave exactly one extra row and keep the unfolded state. I would also cover a delivered entry labelled "更多", which must not switch the fold, and a recreation of the host while the list is unfolded.

@@ -3,8 +3,9 @@
  * entries from the view model are added at runtime. Clicks are routed by each entry's label to
  * another screen, a web page or a dialog, and each click is then logged through NetManager. The
  * view model reports back through handleEvent: "myInfo" swaps the runtime entries, and "vipStatus"
- * restyles the VIP card. The list must be filled before the adapter is built, and the adapter must
- * exist before listeners attach.
+ * restyles the VIP card. A long set of runtime entries is folded behind an extra entry that shows or
+ * hides the rest; that entry is recognised by identity, not by label. The list must be filled before
+ * the adapter is built, and the adapter must exist before listeners attach.
  */
 package com.gq.sy.ui.mine
 
@@ -28,6 +29,18 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
+    companion object {
+        /**
+         * Number of runtime entries that stay visible while the list is folded.
+         */
+        private const val FOLDED_ENTRY_COUNT = 3
+
+        private const val LABEL_UNFOLD = "更多"
+        private const val LABEL_FOLD = "收起"
+
+        private const val KEY_RUNTIME_EXPANDED = "mine_runtime_expanded"
+    }
+
     /**
      * Assigned in initView; initListener and handleEvent read it, so reading it before initView
      * throws.
@@ -39,6 +52,26 @@
      * initView.
      */
     lateinit var mineList: MutableList<MineBean>
+
+    /**
+     * Everything the last "myInfo" event delivered, including entries that are folded away.
+     */
+    private var runtimeEntries: List<MineBean> = emptyList()
+
+    /**
+     * The user's choice; "myInfo" never resets it, so it outlives the reload on every resume.
+     */
+    private var runtimeExpanded = false
+
+    /**
+     * The entry that folds and unfolds the list, or null while there is nothing to fold.
+     */
+    private var toggleEntry: MineBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { runtimeExpanded = it.getBoolean(KEY_RUNTIME_EXPANDED) }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine
@@ -93,10 +126,17 @@
 
     /**
      * The branch is chosen by the visible label text, so renaming an entry in initData also needs
-     * the matching branch here and in save.
+     * the matching branch here and in save. Only the fold entry is matched by identity, because a
+     * runtime entry may carry the same label.
      */
     private fun onMineItemClick(position: Int) {
         val item = adapter.getItem(position)
+        if (item === toggleEntry) {
+            runtimeExpanded = !runtimeExpanded
+            showRuntimeEntries()
+            save(item)
+            return
+        }
         when (item.useWord) {
             "用户隐私" -> navigateTo(PrivacySettingActivity::class.java)
             "分享" -> DialogManager.shareToFriend()
@@ -153,23 +193,50 @@
         }
     }
 
+    /**
+     * Puts the runtime entries into the adapter, folded or in full, followed by the fold entry when
+     * there are enough of them.
+     */
+    private fun showRuntimeEntries() {
+        // The fold entry takes a row itself, so folding must hide at least two entries to make the
+        // list shorter.
+        val foldable = runtimeEntries.size > FOLDED_ENTRY_COUNT + 1
+        val shown = mutableListOf<MineBean>()
+        if (foldable) {
+            val label = if (runtimeExpanded) LABEL_FOLD else LABEL_UNFOLD
+            val toggle = MineBean(android.R.drawable.ic_menu_more, label)
+            shown.addAll(
+                if (runtimeExpanded) runtimeEntries else runtimeEntries.take(FOLDED_ENTRY_COUNT)
+            )
+            shown.add(toggle)
+            toggleEntry = toggle
+        } else {
+            shown.addAll(runtimeEntries)
+            toggleEntry = null
+        }
+
+        // Replace the previously inserted dynamic entries right after the first item
+        adapter.data.removeAll(viewModel.dynamicList)
+        // Index 1 keeps the first fixed entry on top: with five fixed entries and two new
+        // ones, the new ones sit at positions 1 and 2, giving seven in all.
+        adapter.data.addAll(1, shown)
+        adapter.notifyDataSetChanged()
+
+        // Recording exactly what was inserted, the fold entry included, lets the next call remove
+        // these entries without duplicating them.
+        viewModel.dynamicList.clear()
+        viewModel.dynamicList.addAll(shown)
+    }
+
     override fun handleEvent(action: String, result: Any) {
         if (action == "myInfo") {
             // A result that is not a list becomes empty, which still clears the earlier runtime
             // entries.
             val list = result as? MutableList<MineBean> ?: mutableListOf()
 
-            // Replace the previously inserted dynamic entries right after the first item
-            adapter.data.removeAll(viewModel.dynamicList)
-            // Index 1 keeps the first fixed entry on top: with five fixed entries and two new
-            // ones, the new ones sit at positions 1 and 2, giving seven in all.
-            adapter.data.addAll(1, list)
-            adapter.notifyDataSetChanged()
-
-            // Recording exactly what was inserted lets the next event remove these entries without
-            // duplicating them.
-            viewModel.dynamicList.clear()
-            viewModel.dynamicList.addAll(list)
+            // Copied because the entries are needed again whenever the user folds or unfolds.
+            runtimeEntries = list.toList()
+            showRuntimeEntries()
         } else if (action == "vipStatus") {
             // A null value counts as not a member.
             if (viewModel.isMember.get() == true) {
@@ -189,4 +256,9 @@
         viewModel.updateInfo()
         viewModel.myInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNTIME_EXPANDED, runtimeExpanded)
+    }
 }
